Gene sequences from the YJM789 assembly can only be taken as exactly the annotated coordinates. Promoter or terminator analysis needs some surrounding sequence as well. I want to ask for a gene together with a given number of extra bases on each side. The extra bases should be in the gene's own direction, so for a minus-strand gene the upstream bases still come first. They should be cut short at the contig ends instead of failing. A negative count should be rejected. Asking for a gene without a flank must return exactly what it returns today.

Today `getSequence(String locName)` looks up the `GeneAnnotation` for the gene name and takes its strand. It then cuts `getLocation().getMin()` to `getLocation().getMax()` out of the contig named by `getSeqName()`. On the negative strand it reverse-complements that slice and wraps it in a `SimpleSequence` named after the gene. The coordinates are the only input, so there is no way to see what lies just before or after a gene. A caller that wants the promoter region would have to reach into the private `seqs` and `annotations` maps, and neither is exposed. The slice is also the place where the strand is handled. That is exactly where flanking sequence gets subtle, because "upstream" means lower coordinates on the plus strand and higher ones on the minus strand.

The cleanest fix is to give the slicing method a flank argument and keep the one-argument `getSequence` as a thin call with a flank of zero. `getTranslatedSequence` and the scripting code that calls `getSequence(ga.getName())` then keep working unchanged. I considered a separate method that only returns the flanks and makes the caller glue them on. But then every caller has to redo the strand logic, which is the part most likely to go wrong. Widening the slice before the reverse complement gets the orientation right for free. On the minus strand the bases above `getMax()` are the upstream ones, and after reverse-complementing they come first, just as they do for a plus-strand gene.

Clipping at the contig ends needs care. The obvious version computes `Math.max(1, min - flank)` and `Math.min(length, max + flank)`. That would also clip an annotation that itself lies outside the contig, so with a flank of zero the result would quietly change. Today such an annotation makes `subList` throw. I don't want the zero-flank path to differ from the present behaviour in any case. So I clamp the flank separately on each side: upstream is `Math.max(0, Math.min(flank, min - 1))`, and downstream is `Math.max(0, Math.min(flank, contig.length() - max))`. With a flank of zero both are zero and the original coordinates go to `subList` untouched. With a positive flank each side only grows as far as the contig allows. An annotation that already overhangs gets no extension on that side and behaves as it does now.

A negative flank would shrink the gene, which is not what the parameter means. So it throws an `IllegalArgumentException` that includes the value. The file reports I/O trouble with `printStackTrace`, but this is a caller's mistake rather than an environmental failure. Failing loudly fits better than returning a truncated sequence.

Take a gene annotated at 11..25 on the plus strand of a 30-base contig. Today `getSequence` returns positions 11..25, 15 bases. With a flank of 20 the upstream side is clamped to 10 and the downstream side to 5, so the new call returns 1..30, the whole contig. With a flank of 3 it returns 8..28, 21 bases. Now take a minus-strand gene at 11..16 on the same contig. Today it gives the reverse complement of 11..16. With a flank of 3 it gives the reverse complement of 8..19, whose first three bases are the complement of 19, 18 and 17, the gene's upstream region.

While I am in there, I pull `annotations.get(locName)` into a local. The current code calls it four times, and the flank arithmetic would make that worse. An unknown gene name still fails with a `NullPointerException` on the first access, as before. The returned sequence keeps the gene name as its name, and the reverse-complement comment stays true because the whole widened slice is what gets flipped. I also mention flanking in the class and method documentation, so the one-argument form reads as the zero-flank case.

The existing tests pin `getSequence("YJM_A")` and friends on both strands. Those must keep their exact strings, which guards the delegation. New cases should cover several things: a flank that fits entirely inside the contig on a plus-strand gene; the same on a minus-strand gene, checking that the upstream bases lead; a flank larger than the distance to either contig end, checking the clipping; a flank of zero matching the one-argument call; and a negative flank throwing.

Nothing else in the class needs to move. Loading, `analyzeGas` and the document handler are unaffected, and `getTranslatedSequence` keeps translating only the gene itself.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the FASTA sequences and the GFF comment lines, keeping only annotations whose
- * sequence was loaded, keyed by gene name.
+ * sequence was loaded, keyed by gene name. Genes can be cut out of the assembly with or without
+ * flanking bases.
  */
 public class LoadYJM789Annotation {
 	
@@ -93,14 +94,32 @@
 	/** 
 	 * locName is the name of the 'gene' (ORF), not the name of the sequence, because each sequence has their own names for contigs.
 	 * one would expect that the exons are still in the sequence, for introns.
+	 * Same as asking for the gene with a flank of 0.
 	 */
 	public Sequence getSequence(String locName){
+		return getSequence(locName, 0);
+	}
+	/**
+	 * Like getSequence(String), but extends the gene by flank bases on both sides, e.g. to include
+	 * promoter and terminator. Each side is cut short at the end of the contig. For negative-strand
+	 * genes the whole region is reverse-complemented, so the upstream flank still comes first.
+	 */
+	public Sequence getSequence(String locName, int flank){
+		if(flank < 0) throw new IllegalArgumentException("flank must not be negative: " + flank);
 		SymbolList symbols = null;
 		// locName must be a key of annotations, or get returns null here.
-		StrandedFeature.Strand strand = annotations.get(locName).getStrand();
+		GeneAnnotation ga = annotations.get(locName);
+		StrandedFeature.Strand strand = ga.getStrand();
+		Sequence contig = seqs.get(ga.getSeqName());
+		int min = ga.getLocation().getMin();
+		int max = ga.getLocation().getMax();
+		// Only the flank is clipped to the contig; with flank 0 the annotated coordinates are used
+		// as they are.
+		int upstream = Math.max(0, Math.min(flank, min - 1));
+		int downstream = Math.max(0, Math.min(flank, contig.length() - max));
 		// Cut from the sequence the annotation names; BioJava locations are 1-based and include
 		// both min and max.
-		symbols = seqs.get(annotations.get(locName).getSeqName()).subList(annotations.get(locName).getLocation().getMin(), annotations.get(locName).getLocation().getMax());
+		symbols = contig.subList(min - upstream, max + downstream);
 		try {
 			// Negative-strand genes are reverse-complemented so the result reads in the gene's own
 			// direction, which translation needs.
